When the app's theme mode is set to follow the system, the expired-crypto warning overlay always comes up dark, even on a device that is currently in light mode. The same happens for every other mode that is not an explicit light choice. Users who leave the decision to the device therefore get a dark warning over a light screen, which looks like a mistake. Please make the overlay match the light or dark appearance actually in effect in those modes. An explicit light or dark choice must keep giving the overlay it gives today.

The theme of the overlay is decided by one condition inside the `themeId` call: if `themeModeSettings.themeMode` equals `AppCompatDelegate.MODE_NIGHT_NO`, the light overlay style is used, and otherwise the dark one. The comment above the builder states the consequence openly, namely that every other mode, including follow-system, gets the dark theme. This is correct for `MODE_NIGHT_YES`, but `MODE_NIGHT_FOLLOW_SYSTEM` does not mean dark. It means that the answer lies somewhere other than in the setting.

The cause is that the condition treats a setting with several values as if it had two. The modes fall into two groups: `MODE_NIGHT_NO` and `MODE_NIGHT_YES` name an appearance directly, while the rest, such as follow-system or the battery-saver mode, delegate the choice. For the delegating group the setting alone can never tell light from dark, so the code needs a second source of information.

That source is already at hand. The method receives a `FragmentActivity`, and the configuration of its resources carries a night flag in `uiMode`. Masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` leaves `UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_UNDEFINED`. I prefer the activity's resources to the application's or the system's, because the activity is the screen the overlay appears on, and AppCompat applies its night mode to the configuration of its own activities. If the host is a plain `FragmentActivity`, the flag normally reflects the device setting, which is still the right answer for follow-system.

I could drop the setting altogether and read only the configuration, which would be shorter. I decide against that because an explicit choice should win even if the activity's configuration does not carry it, for example when the host does not go through AppCompat. Keeping the two explicit modes as direct answers also guarantees that users who chose light or dark see no difference. Another option is to add only a follow-system case and leave the remaining modes dark, but the battery-saver mode delegates in the same way and would keep the same fault.

Two examples show the effect. With `MODE_NIGHT_FOLLOW_SYSTEM` on a phone in light mode, `uiMode` is typically 0x11. The present condition compares the mode with `MODE_NIGHT_NO`, gets false and picks dark. Under the new rule the mask 0x30 leaves 0x10, which is `UI_MODE_NIGHT_NO`, so the overlay is light. With the same mode on a phone in dark mode, `uiMode` is typically 0x21, the mask leaves 0x20, and the overlay is dark both before and after.

The undefined flag needs a deliberate decision. If the configuration says neither yes nor no, I keep the dark style, since that is what these modes give today and there is no evidence for light. Testing for equality with `UI_MODE_NIGHT_NO`, instead of inequality with `UI_MODE_NIGHT_YES`, gives exactly this result. The fallback branch of the `when` also covers any mode value outside the two explicit ones, so no list of delegating modes has to be maintained.

I put the decision in a private function that takes the activity and returns a Boolean, so the builder chain stays readable and the choice between the two styles stays where it is. The constructor does not change, which matters because the generated factory creates the class from `userManager` and `themeModeSettings` only. The comment above the builder becomes false and has to be rewritten, and the file header should say what happens when the mode leaves the choice open. An overlay that is already present under the tag is still not rebuilt, so the appearance is evaluated only when a new one is created.

A test should pin down the combinations of mode and night flag. `MODE_NIGHT_NO` must give the light style even when the flag says night, and `MODE_NIGHT_YES` must give the dark style even when the flag says day. Follow-system and one other delegating mode must follow the flag in both directions, and an undefined flag must give dark.

@@ -2,11 +2,13 @@
  * Checks whether the current user's crypto access has expired and shows a warning overlay about
  * it. showCryptoExpiredOverlay looks in the activity's fragment manager for a fragment under a
  * fixed tag, and builds and shows a new overlay only when none is found. The overlay text includes
- * the user's remaining grace period, and its theme follows the app's theme-mode setting. When no
- * user is signed in, the method does nothing.
+ * the user's remaining grace period, and its theme follows the app's theme-mode setting. When that
+ * setting leaves the choice between light and dark open, as follow-system does, the theme matches
+ * the night mode in effect for the activity. When no user is signed in, the method does nothing.
  */
 package com.jallevo.flavors
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -33,8 +35,8 @@
                 fragmentManager.fragments
                     .firstOrNull { it.tag == OVERLAY_TAG } as DialogFragment?
             if (overlayFragment == null) {
-                // The overlay uses the light theme only when the mode is exactly MODE_NIGHT_NO;
-                // every other mode, including follow-system, gets the dark theme.
+                // The theme is chosen once, when the overlay is built, so that it matches the
+                // appearance the activity has at that moment.
                 overlayFragment =
                     OverlayFragment.create()
                         .image(R.drawable.graphic_warning)
@@ -47,7 +49,7 @@
                         )
                         .action(R.string.gotit_button)
                         .themeId(
-                            if (themeModeSettings.themeMode == AppCompatDelegate.MODE_NIGHT_NO)
+                            if (usesLightOverlay(activity))
                                 R.style.ThemeOverlay_PCloud_Overlay_Light
                             else R.style.ThemeOverlay_PCloud_Overlay_Dark,
                         )
@@ -60,6 +62,25 @@
         }
     }
 
+    /**
+     * Tells whether the overlay should use its light theme.
+     *
+     * An explicit light or dark mode decides on its own. Every other mode, such as follow-system,
+     * leaves the choice open, so the night flag of the activity's configuration decides instead.
+     * If that flag is undefined, the overlay is dark.
+     */
+    private fun usesLightOverlay(activity: FragmentActivity): Boolean =
+        when (themeModeSettings.themeMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> true
+            AppCompatDelegate.MODE_NIGHT_YES -> false
+            else -> {
+                val nightFlag =
+                    activity.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                nightFlag == Configuration.UI_MODE_NIGHT_NO
+            }
+        }
+
     companion object {
         /**
          * Tag used both to find and to show the overlay, so the two must stay the same.
